The profile deserializer only understands `onlineStatusColor` as a JSON object with separate alpha, red, green and blue entries, or as JSON null. A colour sent as a single hex string such as "#00FF00" or "#80FF0000" fails the whole profile: it is not an object, so reading it as one throws.

Hex strings are the usual compact way to send a colour, so the deserializer should accept them alongside the object form:

- Six hex digits mean a fully opaque colour.
- Eight digits carry alpha first.
- The leading '#' is optional.
- Malformed strings should fail with a clear parse error naming the value.

Today `parseStatusColor` reads the `onlineStatusColor` element and handles two shapes. If the element is JSON null, it returns -1. Otherwise it calls `getAsJsonObject()` and passes the four channel strings to `ColorParser.parseArgb`. Any other shape falls into the object branch. A JSON string such as "#00FF00" is a primitive, so `getAsJsonObject()` throws an `IllegalStateException`. That escapes `deserializeProfile`, and the profile is lost for a colour it could easily have understood. The gap is a missing input format, not broken logic. I want to add that format without touching the object path or the null sentinel.

I considered building on `ColorParser.parseArgb` by splitting the hex string into four two-character pieces and handing those over. That depends on what string format `parseArgb` expects for each channel. I cannot tell that from this class, and it is probably decimal or hex depending on how the server sends the object form. Guessing wrong would give silently wrong colours. Parsing the hex myself with the standard library is self-contained and obvious. The object form keeps going through `ColorParser` exactly as it does now.

The new branch sits at the top of `parseStatusColor`. It fires only when the element is a JSON primitive that is a string, and it hands the text to a private helper. That helper:

- trims the value and drops one leading '#';
- requires exactly six or eight characters, each a valid base-16 digit by `Character.digit`;
- parses the digits with `Long.parseLong(hex, 16)` and narrows to int.

Six digits get an opaque alpha OR'd in from a `0xFF000000` constant. Eight digits are taken as AARRGGBB. Everything else reaches the existing null check and object branch unchanged.

The per-character check matters. Without it, `Long.parseLong` would accept a leading minus or plus sign, and "-FFFFF" is six characters long. That would produce a negative number that looks like a colour. When the length or a digit is wrong, I throw `JsonParseException` with a message that includes the original value. `deserialize` already declares that exception type, so callers that handle Gson failures get a consistent type instead of a `NumberFormatException` or `IllegalStateException`.

Two worked values:

- "#00FF00": the current code throws `IllegalStateException` from `getAsJsonObject()`. The new code strips the '#', sees six digits, and parses 0x00FF00. It ORs in 0xFF000000, returning 0xFF00FF00, which as a signed int is -16711936.
- "80FF0000" with no '#': the current code fails the same way. The new code sees eight digits, parses 2164195328, and narrows it to -2130771968, which is 0x80FF0000 with alpha 0x80.
- The object form and JSON null give exactly what they give today.

One edge case is inherent in the -1 sentinel. "#FFFFFFFF", or "#FFFFFF" after opaque alpha is added, is opaque white, and that is also -1, so downstream code cannot tell it from "no colour". The object form probably has the same collision when `ColorParser` returns opaque white. I am not changing the sentinel, because code reading `getOnlineColor` likely relies on it. I will note the collision in the header comment.

Other inputs stay as they are today:

- Numeric primitives and booleans are not strings, so they keep falling through to `getAsJsonObject()` and failing. I am deliberately not guessing a meaning for a bare number.
- Whitespace around the string is tolerated because of the trim.
- Lower-case digits work because both `Character.digit` and `parseLong` accept them.
- A missing `onlineStatusColor` key still reaches `colorElem.isJsonPrimitive()` on a null reference and throws, as it does today with `isJsonNull()`. Guarding that is a separate concern.

Before this is relied on, I still have to check that `Profile` has no field named `onlineStatusColor` of an object type. `new Gson().fromJson(json, Profile.class)` runs before `parseStatusColor`, and such a field would make Gson reject the string earlier. Since the value is stored through `setOnlineColor`, the field is probably named differently, so Gson probably ignores this key.

Beyond the new branch, helper and constant, only the header comment at the top of the class needs updating, because it currently describes the colour as coming only from `ColorParser.parseArgb` or null. `ContextProfileDeserializer` extends this class without overriding anything in the colour path, as far as its declaration suggests, so it picks up the new format automatically.

A test should pin down these cases:

- "#00FF00" gives -16711936 and "80FF0000" gives -2130771968.
- A lower-case value such as "#ff0000" gives 0xFFFF0000.
- "#12345", "#GG0000" and "-FFFFF" each throw `JsonParseException`.
- JSON null still gives -1.
- An object-form colour still returns whatever `ColorParser.parseArgb` returns for the same channels.

@@ -1,7 +1,9 @@
 /*
  * Builds a Profile from one profile JSON object. Gson first maps the keyed fields. Then "online"
  * and "lastOnline" become lastSeen text through statusFormatter, and "onlineStatusColor" becomes
- * an int via ColorParser.parseArgb, or -1 when that value is JSON null.
+ * an int via ColorParser.parseArgb, or -1 when that value is JSON null. A hex string such as
+ * "#RRGGBB" (opaque) or "#AARRGGBB" is accepted as well; the '#' is optional. Opaque white
+ * therefore also yields -1.
  */
 package com.weltedor.weltedor.model.profile;
 
@@ -24,6 +26,9 @@
      */
     RelativeTimeFormatter statusFormatter;
 
+    /** Alpha applied to six-digit hex colours, which carry no alpha of their own. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private String formatOnlineStatus(JsonObject json) {
 
         // Only online == 1 is passed as true; 0 or any other number counts as offline.
@@ -35,6 +40,9 @@
     private int parseStatusColor(JsonObject json) {
 
         JsonElement colorElem = json.get("onlineStatusColor");
+        if (colorElem.isJsonPrimitive() && colorElem.getAsJsonPrimitive().isString()) {
+            return parseHexColor(colorElem.getAsString());
+        }
         if (!colorElem.isJsonNull()) {
 
             JsonObject colorJson = colorElem.getAsJsonObject();
@@ -48,6 +56,27 @@
         }
 
         return -1;
+    }
+
+    private int parseHexColor(String value) {
+
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new JsonParseException("Unsupported onlineStatusColor value: " + value);
+        }
+        // Checked per character so that signs such as "-FFFFF" are not accepted by parseLong.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new JsonParseException("Unsupported onlineStatusColor value: " + value);
+            }
+        }
+
+        int color = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? (OPAQUE_ALPHA | color) : color;
     }
 
     public Profile deserializeProfile(JsonElement jsonElement, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
